The option-picker tests do not really confirm which option row they are checking. The first test assumes its only row is the colour row and never looks at the row's name. The second test checks whether the first row is the colour row. If it is not, it takes the second row without checking that one's name. A renamed, missing or doubled colour row can therefore be checked in the wrong place, or fail with a misleading "no tag" message. Each check should run against the row actually named for the colour, and should fail clearly when no such row exists or when two rows share the name.

Both picker tests look up the colour values through an option row of GoodsSkuView and then search that row's property_value group for tags. They reach the row differently, and neither way proves that the row is the colour row.

The first test waits for exactly one row and then takes options.getChildAt(0). Its comment calls that row the colour, but nothing reads its property_name. If the lipstick's only option were named something else, the test would still go on and look for 枫叶红 and 豆沙色 among its tags. It cares about which option the checkout ends up with, so the name of the row it picks matters.

The second test reads property_name of row 0 and compares it with 颜色. If row 0 does not match, it takes row 1 without reading that row's name. Say row 0 carries some other name and row 1 also does not say 颜色, for example because the option was renamed. The test then searches row 1 for 蓝色 and fails with "no tag 蓝色". That message points at a missing colour value when the real problem is a missing colour row. Now say both rows say 颜色. Row 0 is taken silently, and the sold-out checks may run against a row that does not hold the option the picker opened on. The comment above the lookup says order is not relied on, but the fallback does rely on there being exactly one other row and on that row being the right one.

I want a single lookup that both tests use. It goes through every row, reads each row's property_name and compares it by contentEquals, since getText returns a CharSequence. It returns the one row whose name matches. It fails with the wanted name when no row matches, and it also fails when a second row matches. Here it deliberately differs from tag(), where the first match wins. A doubled tag text inside one row is harmless to these checks, but a doubled option row leaves open which row the sold-out and selection checks are looking at. I skip a row whose property_name lookup finds nothing rather than let it throw a NullPointerException, so a stray child in the list cannot mask the real reason for a failure.

I considered keeping the positional code and adding an assertion on the name of whichever row was chosen. That would cover the first test, but in the second it would need one assertion per branch and would still say nothing about doubled names. A lookup by name removes the positional reasoning altogether and gives both tests the same failure text. The parameter is typed as GoodsSkuView, because getChildCount and getChildAt are already called on it that way, so the helper asks nothing new of the view class.

Here are two examples for the second test. Rows named 颜色 then something else: before, row 0 is taken; after, row 0 is taken, so nothing changes for the expected data. Rows named something else then 颜色: before and after, row 1 is taken. Rows with neither name: before, the test fails with "no tag 蓝色"; after, it fails with "no option row 颜色". Two rows both named 颜色: before, row 0 is used silently; after, the test fails with "two option rows 颜色". For the first test, a single row named 颜色 passes as before, and a single row under any other name now fails at the lookup instead of being searched for colour tags.

The first test now relies on the lipstick's colour row being named 颜色, like the dress's row. That is probably how the seeded goods name it, but it still has to be checked against the server data before the stricter lookup is trusted there. The existing waits stay as they are, so the lookup only runs once the expected number of rows has appeared, and the tag checks that follow are unchanged.

The file header describes how the tests read the option rows, so it has to say that rows are now found by name and that a missing or doubled name fails. The comment above the second test's lookup should state that another row is never taken in the colour row's place. No assertion is dropped. The only difference in behaviour is the earlier, clearer failure when the row names are not what the tests expect.

@@ -1,7 +1,8 @@
 /*
  * Opens goods detail pages through detail(), which waits until the page shows the expected name,
  * then presses buy or add-to-cart. For goods with options, buy starts PopSkuActivity; the tests
- * read its option rows from GoodsSkuView, find option tags by their text with tag(), and check
+ * find its option rows in GoodsSkuView by their names with row(), which fails on a missing or
+ * doubled name, find option tags by their text with tag(), and check
  * which are enabled and selected before confirming. The second test rewrites the goods extra of
  * the picker's intent so the picker starts on a sold-out option. For goods without options, adding
  * to the cart is checked through ApiService.cartCount and the server's cart rows.
@@ -49,7 +50,8 @@
         GoodsSkuView options = sku.findViewById(R.id.pop_sku_list);
         // One option row, the colour, holding three values.
         waitUntil("the options", () -> options.getChildCount() == 1);
-        ViewGroup colours = options.getChildAt(0).findViewById(R.id.property_value);
+        // The one row has to be the colour row itself, not merely the first row shown.
+        ViewGroup colours = row(options, "颜色").findViewById(R.id.property_value);
         assertEquals(3, colours.getChildCount());
         View soldOut = tag(colours, "枫叶红");
         // A sold-out option's tag is disabled, so it cannot be chosen.
@@ -81,10 +83,8 @@
         GoodsSkuView options = sku.findViewById(R.id.pop_sku_list);
         // Two option rows whose order is not relied on: the colour row is picked by its name.
         waitUntil("the options", () -> options.getChildCount() == 2);
-        View colour = options.getChildAt(0);
-        if (!"颜色".contentEquals(((TextView) colour.findViewById(R.id.property_name)).getText())) {
-            colour = options.getChildAt(1);
-        }
+        // A row of another name is never taken in the colour row's place.
+        View colour = row(options, "颜色");
         View blue = tag(colour.findViewById(R.id.property_value), "蓝色");
         assertFalse("sold out", blue.isEnabled());
         // The sold-out option the picker opened on is shown neither enabled nor selected.
@@ -115,6 +115,26 @@
         return detail;
     }
 
+    /** The option row showing the given name, whatever its position among the rows. */
+    private static View row(GoodsSkuView rows, String name) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.property_name);
+            if (shown != null && name.contentEquals(shown.getText())) {
+                // Two rows under one name would leave it open which one the checks look at.
+                if (found != null) {
+                    throw new AssertionError("two option rows " + name);
+                }
+                found = rows.getChildAt(i);
+            }
+        }
+        // Naming the wanted row keeps a missing row from surfacing later as a missing tag.
+        if (found == null) {
+            throw new AssertionError("no option row " + name);
+        }
+        return found;
+    }
+
     private static View tag(ViewGroup tags, String text) {
         // getText returns a CharSequence, hence contentEquals; the first tag with matching text
         // wins.
